Images fetched from the server are asked for only once. If the answer is lost or never comes, for example after a dropped packet or a reconnect, the item, monster, NPC or skill stays blank for the rest of the session. Nothing short of restarting the client fixes it. Any image still missing some time after it was asked for should be asked for again, at a modest pace, until it arrives.

Today `get` builds the image id, looks it up in `hashImage` and, on a miss, reads the local record. It then calls `setImage`, which always puts a `MainImage` into the table, even when the bytes are null. When there is no record it sends `load_image` once. Every later call finds that entry, so the `if (m == null)` branch is never taken again. An entry whose `img` is still null is simply returned. So if the -51 answer never reaches `setImage`, the entry stays empty for good. Every painter that draws items, pets, mounts and clan icons each frame keeps getting an empty image and never triggers another request.

What I want is a second chance for entries that were requested but are still empty, without sending a request every frame. I will keep a small companion `mHashtable`, keyed like `hashImage` by `"" + idImage`, that records when each id was last requested. A private helper stamps the time and calls `GlobalService.gI().load_image`. `get` uses it for the first request and also in a new branch: when the entry exists, its `img` is null, a request time is recorded, and at least `RETRY_MS` (30000 ms) has passed, it asks again. I considered storing the time on `MainImage` itself. That class belongs to the rest of the program and is shared by other image paths, so the bookkeeping stays here. I also considered a public "forget this id" call for callers to use. That would push the problem onto every one of the many call sites, while `get` already sees each repeated lookup.

Edge cases. An entry built from a local record whose bytes failed to decode has no request time, so it is not retried. That keeps today's behaviour for stored data and avoids asking the server about ids it never got a request for. Once -51 delivers bytes, `setImage` sets `img`, the `m.img == null` test fails, and no further requests go out. The stale time entry is harmless. A -51 answer with null data leaves the entry empty, so it will be retried after the interval, which is the intent. The request message and the record naming stay exactly as they are, so neither the server nor saved data is affected. The class comment that says the server is asked once becomes false and has to be reworded.

A test should pin down four things. A first lookup with no record sends one request. Lookups within the interval send none. A lookup after the interval, with `img` still null, sends exactly one more. Once the image is set, nothing further is sent.

For example, take `getImageItem((short) 5)`, image id 5, with no local record. Under the present lines, the call at time 0 sends `load_image(5)`. Calls at 10 s, 31 s and 5 minutes send nothing and keep returning an empty image. Under the new lines, time 0 sends a request and 10 s sends nothing. At 31 s the gap is at least 30000 ms, so a second request goes out and the stamp becomes 31 s. The next one can follow at 61 s. If the image arrives at 40 s, the 61 s lookup finds `img` set and sends nothing.

@@ -17,13 +17,20 @@
  * <p>
  * All kinds share one id space: the image id is kind * KIND_RANGE + id (kinds in getter order,
  * item 0 to skill 10). The first lookup of an id reads the local record SaveImageRMS.RMS_IMAGE +
- * image id, or else asks the server once (load_image, answered by -51).
+ * image id, or else asks the server (load_image, answered by -51). An image asked for but still
+ * missing after RETRY_MS is asked for again on its next lookup.
  */
 public class ObjectData {
 
     private static final int KIND_RANGE = 2000;
 
+    /** How long an asked-for image may stay missing before it is asked for again. */
+    private static final long RETRY_MS = 30000L;
+
     private static mHashtable hashImage = new mHashtable();
+
+    /** When each image id was last asked of the server. */
+    private static mHashtable timeRequest = new mHashtable();
 
     private static MainImage get(int kind, int id) {
         short idImage = (short) (kind * KIND_RANGE + id);
@@ -32,7 +39,12 @@
             byte[] data = CRes.loadRMS(SaveImageRMS.RMS_IMAGE + idImage);
             m = setImage(idImage, data);
             if (data == null) {
-                GlobalService.gI().load_image(idImage);
+                request(idImage);
+            }
+        } else if (m.img == null) {
+            Long last = (Long) timeRequest.get("" + idImage);
+            if (last != null && System.currentTimeMillis() - last.longValue() >= RETRY_MS) {
+                request(idImage);
             }
         }
         return m;
@@ -52,6 +64,12 @@
             m.img = mImage.createImage(data, 0, data.length, null);
         }
         return m;
+    }
+
+    /** Asks the server for an image and notes when, so that get can ask again if it never comes. */
+    private static void request(short idImage) {
+        timeRequest.put("" + idImage, new Long(System.currentTimeMillis()));
+        GlobalService.gI().load_image(idImage);
     }
 
     public static MainImage getImageItem(short id) {
